The toolbar's panel state and its drawing state drift apart. A refresh while the color or eraser panel is open closes the panel but leaves drawing disabled, and an open text or gesture panel survives it. A grant or revoke closes only the color panel, so an eraser panel can come back open with drawing enabled. Clicking the toolbar background ignores an open gesture panel. Refresh, grant and revoke should close every panel, and a background click should close whichever is open. A refresh that closes a panel should re-enable drawing; otherwise it leaves drawing as it is. Panel button clicks keep their behaviour.

The toolbar has four panels, color, eraser, text and gesture, each with its own boolean in ToolViewState, plus a separate LiveData that says whether drawing is allowed. The rule connecting them is already written on graffitiEnableLive: false while a panel is open, true again when that panel closes. The click handlers respect that rule. Several other paths that touch the same flags do not, and that is where the two go out of step.

The clearest case is the refresh. updateAuthorViewByStart sets rootVisible to true, clears colorPanelVisible and eraseVisible, and publishes. It never touches graffitiEnableLive. If the eraser panel is open beforehand, eraseViewClick has already published false there, so after the refresh no panel is on screen and drawing is still off. The user has to open and close some panel to get the pen back, with nothing on screen to suggest that.

With values: start with no panel open and click the eraser once. The state becomes rootVisible true, eraseVisible true, and the drawing value becomes false. Refresh with permission granted, under the present lines, gives eraseVisible false and drawing still false. Under the new lines the same sequence gives eraseVisible false and drawing true, which is what a second click on the eraser button gives.

The second gap is that each path keeps its own idea of which panels exist. The refresh knows about color and eraser, updateAuthorViewState and updateCancelViewState know only about color, and toolBgClick knows about color, eraser and text. None of them covers gesture. Every handler spells out its flags by hand, so a panel missing from one list is easy to overlook, and the omissions are even described in comments as if they were intended.

That explains the grant and revoke behaviour. Say the eraser panel is open and permission is revoked: rootVisible becomes false and drawing false, but eraseVisible stays true behind the hidden root. On the next grant the root comes back, the eraser flag is still true, and a grant enables drawing. The panel is then open and drawing is on, the combination the rule forbids. One click on the eraser button merely closes the leftover panel. With the new lines the revoke already leaves all four flags false, so the grant brings back a clean toolbar.

The background click has the plainest symptom. With guestureVisiable true and the others false, the condition in toolBgClick finds color, eraser and text all closed and returns early. The gesture panel stays open and drawing stays false. After the change the check covers all four flags, so the same click clears guestureVisiable, publishes the state and sets drawing to true. When nothing is open it still returns without publishing anything.

I could patch each list by adding the missing assignments. That would fix today's symptoms but leave eight hand-kept lists that must agree. The better place for this knowledge is ToolViewState itself, which owns the flags. I want it to answer whether a given panel is open and whether any is, and to set all four flags in one step so that one panel, or none, is showing. A small private enum names the panels, which keeps the call sites readable.

Replacing the four booleans with a single value for the open panel would make the bad combinations impossible to represent, and I considered it. But those booleans are public, and the tool holder observes ToolViewState, so it probably reads them directly. Keeping the fields and their names, including guestureVisiable as it is spelled, leaves that code compiling and reading the same values. The new methods are private and the enum is private, so nothing is added to what other files can call.

The four click handlers then become one toggle. It reads whether the clicked panel is open, shows the toolbar root, leaves that panel showing or no panel at all, publishes the state, and publishes the drawing value as the opposite of the new open state. For a color click with the eraser open, both the present and the new lines end with colorPanelVisible true, the other three false and drawing false. A second color click ends with all four false and drawing true in both. The order, view state first and drawing second, also stays.

Grant, revoke and refresh share one method that closes everything. It takes the root visibility as an argument, because a revoke hides the toolbar while the other two show it, and it returns whether a panel was open before. Grant and revoke ignore that result, since they publish their own drawing value: the revoke sets false just before it updates the view, and a grant sets true. Only the refresh needs the answer.

I do not want the refresh to publish true unconditionally. If no panel was open, whatever disabled drawing was not a panel, or nothing has been published yet, and a refresh has no reason to override that. Tying the re-enable to a panel having been open keeps it to the case where the rule calls for it. On a fresh instance with the permission flag set, the refresh therefore still publishes only the view state, with the root visible, and leaves graffitiEnableLive unset.

Threading does not change. The refresh and the click handlers call setValue directly and so belong on the main thread, as they do now, and the grant and revoke updates remain inside the blocks posted to the main looper. The same state object is still mutated in place and republished. That makes it important to read the old flags before clearing them, both in the shared close method and in the toggle, because there is no earlier copy to compare with afterwards.

Some comments stop being true and have to move with the code. The refresh comment speaks of the color and eraser panels only, and the one in toolBgClick says the gesture flag is neither checked nor changed. The descriptions on the two LiveData fields should also say what grant, revoke and refresh do to the panels, since that is the contract an observer depends on. The header gets a sentence about one panel at a time for the same reason.

Tests should pin the sequences rather than the helpers. For each of the four panels: open it, refresh with permission, and expect all flags false, the root visible and drawing true; open it, click the background, and expect the same; open it, revoke, and expect the root hidden with drawing false, then grant and expect no panel open with drawing true. A refresh with nothing open should leave the drawing value untouched, and a background click with nothing open should publish nothing. One more case should walk from each panel to another and check that exactly one flag is true.

@@ -2,8 +2,9 @@
  * Drives the whiteboard toolbar and applies tool settings to either a native WXTGraffitiEngine or
  * a WebGraffitiWebview. Native engine settings are queued on the executor and applied later. Web
  * view calls run directly on the caller's thread. UI state lives in three LiveData: the selected
- * color and palette, panel visibility, and whether drawing is enabled. Click handlers mutate the
- * current state object in place and republish it. Permission changes from dealAuthorAction update
+ * color and palette, panel visibility, and whether drawing is enabled. At most one panel is open at
+ * a time, and every path that closes a panel closes all of them. Click handlers mutate the current
+ * state object in place and republish it. Permission changes from dealAuthorAction update
  * isAuth and AppGlobal, notify the registered track wrappers on the executor, and post UI updates
  * to the main looper, because LiveData setValue is only allowed on the main thread.
  */
@@ -37,11 +38,14 @@
     public final MutableLiveData<ColorSelectData> colorSelectDataLive = new MutableLiveData<>();
     /**
      * Shared visibility flags for the toolbar root and its color, eraser, text and gesture panels.
+     * At most one panel flag is true in any published state. Grant, revoke and refresh publish a
+     * state with every panel closed.
      */
     public final MutableLiveData<ToolViewState> viewStateLiveData = new MutableLiveData<>();
     /**
      * Set to false while a color, eraser, text or gesture panel is open, and back to true when
-     * that panel closes.
+     * that panel closes, be it by a second click, a click on the toolbar background or a refresh.
+     * A grant sets it to true and a revoke sets it to false, with every panel closed.
      */
     public final MutableLiveData<Boolean> graffitiEnableLive = new MutableLiveData<>();
     private static final String TAG = "GraffitiToolsVm";
@@ -215,10 +219,13 @@
     }
 
     public void setOnRefresh() {
-        // Restores the visible toolbar with the color and eraser panels closed, but only when the
-        // global flag grants permission.
+        // Restores the visible toolbar with every panel closed, but only when the global flag
+        // grants permission. An open panel keeps drawing disabled, so closing one here has to
+        // re-enable it. With no panel open, the drawing state is left as it is.
         if (AppGlobal.getInstance().getGraffitiAuth()) {
-            updateAuthorViewByStart();
+            if (closePanels(true)) {
+                graffitiEnableLive.setValue(true);
+            }
         }
     }
 
@@ -241,7 +248,7 @@
             } else {
                 updateSelectColorData(0);
             }
-            updateAuthorViewState();
+            closePanels(true);
         });
     }
 
@@ -264,21 +271,20 @@
         colorSelectDataLive.setValue(data);
     }
 
-    private void updateAuthorViewState() {
+    /**
+     * Closes every panel, shows or hides the toolbar root and publishes the result. The drawing
+     * state is left to the caller.
+     *
+     * @return true if a panel was open before the call
+     */
+    private boolean closePanels(boolean rootVisible) {
         ToolViewState state = getToolViewState();
-        // Eraser, text and gesture flags keep their previous values. updateAuthorViewByStart also
-        // closes the eraser.
-        state.rootVisible = true;
-        state.colorPanelVisible = false;
+        // Read before the flags are cleared, because the state object is mutated in place.
+        boolean wasOpen = state.isAnyPanelOpen();
+        state.rootVisible = rootVisible;
+        state.showOnly(null);
         viewStateLiveData.setValue(state);
-    }
-
-    private void updateAuthorViewByStart() {
-        ToolViewState state = getToolViewState();
-        state.rootVisible = true;
-        state.colorPanelVisible = false;
-        state.eraseVisible = false;
-        viewStateLiveData.setValue(state);
+        return wasOpen;
     }
 
     private void cancelAuthor() {
@@ -287,7 +293,7 @@
         cancelAuthorTrack();
         mainHandlerHelp.post(() -> {
             graffitiEnableLive.setValue(false);
-            updateCancelViewState();
+            closePanels(false);
         });
     }
 
@@ -318,72 +324,45 @@
     }
 
     public void colorViewClick() {
-        ToolViewState state = getToolViewState();
-        state.rootVisible = true;
-        // Toggles the color panel and closes the others. Drawing is disabled while the panel is
-        // open, so opening it publishes graffitiEnable false.
-        state.colorPanelVisible = !state.colorPanelVisible;
-        state.eraseVisible = false;
-        state.textVisible = false;
-        state.guestureVisiable = false;
-        viewStateLiveData.setValue(state);
-        graffitiEnableLive.setValue(!state.colorPanelVisible);
+        togglePanel(ToolPanel.COLOR);
     }
 
     public void eraseViewClick() {
-        ToolViewState state = getToolViewState();
-        state.rootVisible = true;
-        state.eraseVisible = !state.eraseVisible;
-        state.colorPanelVisible = false;
-        state.textVisible = false;
-        state.guestureVisiable = false;
-        viewStateLiveData.setValue(state);
-        graffitiEnableLive.setValue(!state.eraseVisible);
+        togglePanel(ToolPanel.ERASE);
     }
 
     public void textViewClick() {
-        ToolViewState state = getToolViewState();
-        state.rootVisible = true;
-        state.eraseVisible = false;
-        state.colorPanelVisible = false;
-        state.guestureVisiable = false;
-        state.textVisible = !state.textVisible;
-        viewStateLiveData.setValue(state);
-        graffitiEnableLive.setValue(!state.textVisible);
+        togglePanel(ToolPanel.TEXT);
     }
 
     public void gestureViewClick() {
-        ToolViewState state = getToolViewState();
-        state.rootVisible = true;
-        state.eraseVisible = false;
-        state.colorPanelVisible = false;
-        state.textVisible = false;
-        state.guestureVisiable = !state.guestureVisiable;
-        viewStateLiveData.setValue(state);
-        graffitiEnableLive.setValue(!state.guestureVisiable);
+        togglePanel(ToolPanel.GESTURE);
     }
 
     public void toolBgClick() {
         ToolViewState state = getToolViewState();
-        // Returns early if none of the color, eraser or text panels is open. The gesture flag is
-        // neither checked nor changed here.
-        if (!state.colorPanelVisible && !state.eraseVisible && !state.textVisible) {
-            return;
-        }
-        state.colorPanelVisible = false;
-        state.eraseVisible = false;
-        state.textVisible = false;
+        // Returns early, without publishing anything, if no panel is open.
+        if (!state.isAnyPanelOpen()) {
+            return;
+        }
+        state.showOnly(null);
         viewStateLiveData.setValue(state);
         // Re-enables drawing once the panels are closed.
         graffitiEnableLive.setValue(true);
     }
 
-    private void updateCancelViewState() {
+    /**
+     * Opens the given panel, or closes it if it is already open. The other panels are closed
+     * either way. Drawing is disabled while the panel is open, so opening it publishes
+     * graffitiEnable false.
+     */
+    private void togglePanel(ToolPanel panel) {
         ToolViewState state = getToolViewState();
-        // Hides the root and the color panel. The other panel flags keep their values.
-        state.rootVisible = false;
-        state.colorPanelVisible = false;
+        boolean open = !state.isPanelOpen(panel);
+        state.rootVisible = true;
+        state.showOnly(open ? panel : null);
         viewStateLiveData.setValue(state);
+        graffitiEnableLive.setValue(!open);
     }
 
     private ToolViewState getToolViewState() {
@@ -450,12 +429,48 @@
         public List<ColorSelectMode> colorSelectModes;
     }
 
+    /**
+     * The panels of the toolbar. Each one is backed by its own flag in ToolViewState.
+     */
+    private enum ToolPanel {
+        COLOR, ERASE, TEXT, GESTURE
+    }
+
     public static class ToolViewState {
         public boolean rootVisible = false;
         public boolean colorPanelVisible = false;
         public boolean eraseVisible = false;
         public boolean textVisible = false;
         public boolean guestureVisiable = false;
+
+        private boolean isPanelOpen(ToolPanel panel) {
+            switch (panel) {
+                case COLOR:
+                    return colorPanelVisible;
+                case ERASE:
+                    return eraseVisible;
+                case TEXT:
+                    return textVisible;
+                case GESTURE:
+                default:
+                    return guestureVisiable;
+            }
+        }
+
+        private boolean isAnyPanelOpen() {
+            return colorPanelVisible || eraseVisible || textVisible || guestureVisiable;
+        }
+
+        /**
+         * Sets all four panel flags at once, so that only the given panel is open. Null closes
+         * every panel. The root flag is not touched.
+         */
+        private void showOnly(ToolPanel panel) {
+            colorPanelVisible = panel == ToolPanel.COLOR;
+            eraseVisible = panel == ToolPanel.ERASE;
+            textVisible = panel == ToolPanel.TEXT;
+            guestureVisiable = panel == ToolPanel.GESTURE;
+        }
 
         @Override
         public String toString() {
